Users studying a question often want to reuse its text, for example pasting the question into a search or a chat, or keeping the analysis or their own note elsewhere. Today the question screen offers no way to do this. The title, analysis and note are plain rendered text views, and a long press on them does nothing. Long-pressing the question, the analysis or the note should copy what is shown there to the clipboard, with a short confirmation. Empty fields should copy nothing. Nothing else about how the screen behaves should change.

The fragment renders three pieces of text a user might want to take away. The question title goes into titleTv through RichText, the analysis goes into analysisContentTv once the answer is revealed, and the user's own note sits in noteContentTv. The only interaction wired up in initData is the shared click listener mOnClick on the three note buttons. Long presses on the text views are not handled at all, so there is no path from what the user reads to the clipboard. That gap is specific to this screen's job of presenting a question and its explanation.

I want a long press on any of those three views to put its text on the clipboard and confirm with a toast. The class already centralises the note buttons in one listener that dispatches on view id. I follow the same shape with a second field, an OnLongClickListener, that switches on R.id.subject_tv, R.id.jiexi_content_tv and R.id.biji_content. Each case hands the matching view's current text and a short Chinese label to one private helper. Any other id returns false, which mirrors how mOnClick ignores unknown ids. I register the listener in initData next to the existing setOnClickListener calls, because the bound views exist there and the fragment already configures its widgets at that point.

I considered copying from the entity instead, through mPresenter.get(). The title, lables and jiexi fields hold HTML, so copying them would put raw font tags and image markup on the clipboard. The rendered CharSequence in the TextView is what the user actually reads, so I copy getText().toString(). A consequence is that the title copy includes the same number prefix and error-count marker that setInfo builds. For numbertotal 4, title "Foo" and error_num 2, the view shows "5.Foo*此题已错2次", and that whole string is what gets copied. I think copying exactly what is on screen is the least surprising behaviour. Stripping the prefix would mean reparsing text that setInfo assembled, and that is not worth it here.

The helper takes the text and a label and returns the boolean the long-click listener needs. For empty text it returns false, does not touch the clipboard and shows nothing, so an empty field behaves as before. Otherwise it asks getContext() for the clipboard service, which is the same context accessor the fragment already uses for RichText and the layout manager. It sets a plain-text ClipData labelled with the label, shows the label plus "已复制" through showMessage, and returns true so the press counts as consumed. If the clipboard service comes back null, the helper returns false rather than throwing. The new imports are ClipData and ClipboardManager from android.content, the package that already supplies Context and Intent.

Take a revealed note whose bj is "abc". Today a long press on it does nothing. With the listener in place, the clipboard holds "abc" and the toast reads "笔记已复制". A long press on the analysis after updataAnalysisAndNote has rendered a non-empty jiexi copies the rendered analysis, and the toast reads "解析已复制".

The hidden states matter. deleteNote hides noteContentTv but leaves its text in place, so a deleted note's old text is still inside the view. A view set to GONE receives no touches, though, so that stale text cannot be long-pressed and copied. After showNote or updataAnalysisAndNote makes the view visible again, it holds the new text. Before the answer is revealed, the analysis group is probably hidden as well, so the analysis cannot be copied early. When jiexi is empty, analysisContentTv keeps whatever it showed before, which for a freshly created fragment is probably nothing. In that case the empty check means no copy happens.

The host activity calls showjieXi, showNote, collect and getData, and adapter.instantiateItem hands it the current fragment. None of those signatures change, and the presenter's constructor still receives the same three arguments. The new listener and helper are private, so no caller depends on them. The click behaviour of the note buttons is untouched, because the long-click listener is a separate field and the three button ids are not in its switch.

The header comment at the top of the class lists what the user can do on this screen. I extend it to mention copying by long press so it does not go stale. The other comments near the touched regions remain accurate, including the note on mOnClick and the one in initData about the presenter being created first. The long-click listener calls no presenter method, so the presenter's construction order does not matter to it.

A test should show that a long press on titleTv after setInfo puts the full rendered title, prefix included, on the clipboard and returns true. It should also show that a long press on an empty noteContentTv returns false and leaves the previous clipboard content in place. A third case is a long press on the analysis after updataAnalysisAndNote with non-empty jiexi, which should copy that text and show the "解析已复制" toast.

The toast text follows the existing habit in this class of inline Chinese literals, such as "该题目没有解析", rather than adding string resources. That keeps the change to this one class.

@@ -1,6 +1,7 @@
 /*
- * Shows one exam question in a fragment and lets the user reveal its answer and analysis and add,
- * edit or delete a note on it. initData builds the presenter from the fragment arguments and the
+ * Shows one exam question in a fragment and lets the user reveal its answer and analysis, add,
+ * edit or delete a note on it, and copy the question, analysis or note text to the clipboard by
+ * long-pressing it. initData builds the presenter from the fragment arguments and the
  * host's OnDataCallBack, wires the note buttons and asks the presenter for the adapter. The
  * presenter then drives the screen through this class's contract methods, such as setInfo,
  * updataAnalysisAndNote, showNote and deleteNote, and through the two dialog methods. The host
@@ -10,6 +11,8 @@
 package com.pellavia.mfexam.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +109,26 @@
     };
 
     /**
+     * One listener serves the question, analysis and note text views and copies the text shown in
+     * the pressed view. Any other id is left unconsumed.
+     */
+    private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.subject_tv:
+                    return copyText(titleTv.getText(), "题目");
+                case R.id.jiexi_content_tv:
+                    return copyText(analysisContentTv.getText(), "解析");
+                case R.id.biji_content:
+                    return copyText(noteContentTv.getText(), "笔记");
+
+            }
+            return false;
+        }
+    };
+
+    /**
      * The entity is stored in the arguments under "data_key" so it survives fragment recreation;
      * the presenter receives the Bundle through getArguments in initData.
      */
@@ -203,6 +226,9 @@
         noteUpdateTv.setOnClickListener(mOnClick);
         addNoteTv.setOnClickListener(mOnClick);
         deleteNoteTv.setOnClickListener(mOnClick);
+        titleTv.setOnLongClickListener(mOnLongClick);
+        analysisContentTv.setOnLongClickListener(mOnLongClick);
+        noteContentTv.setOnLongClickListener(mOnLongClick);
         mPresenter.initAdapter(getContext());
     }
 
@@ -283,6 +309,23 @@
      */
     public void updataNoteUI(String content) {
         noteContentTv.setText(content);
+    }
+
+    /**
+     * Copies the rendered text of a shown field as plain text and confirms with a toast. Empty text
+     * copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyText(CharSequence text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showMessage(label + "已复制");
+        return true;
     }
 
     @Override
